Choosing a row's icon in the tool list adapter takes two chained switches. The first turns the tool name into an index from 0 to 4, and the second turns that index into a mipmap resource. Adding or renaming a tool means editing both, and keeping the index numbers in step by hand. The name-to-icon pairing should sit in one place that can be read at a glance.

What each of the five known names shows must stay as it is. Unknown names must still set no icon, and clicks must behave as before. As a side effect, a missing (null) tool name no longer crashes binding.

onBindViewHolder picks the icon in two stages. It reads the entry's name with getToolN() and switches on it, setting iconIndex to 0 for "网络状态", 1 for "WIFI扫描仪", 2 for "PING", 3 for "Traceroute" and 4 for "网页测速". Any other name leaves it at -1. A second switch then maps 0 through 4 to icon_net_state, icon_wifi_scanner, icon_ping, icon_traceroute and icon_web_test. For -1 no case matches, so the ImageView is left alone.

The index carries no meaning of its own. Nothing outside the method reads it, and it exists only to connect the two switches. A comment says this keeps name matching apart from the choice of resource, but it buys nothing here. The result is a dozen case labels, breaks and a magic -1 to express five pairs. Adding a sixth tool means inventing index 5, adding a case in each switch and keeping them aligned. If one side is forgotten, the code still compiles and silently shows no icon.

The simplest honest shape is a fixed table from name to resource. I will hold it in a static final HashMap<String, Integer>, filled once in a static initializer with the same five pairs, and look it up during binding. A null result plays the role the -1 index plays today.

I considered a single switch that assigns a resource id directly, or a small helper method that returns one. Either would also remove the index. But both still need a sentinel for "no icon", and the natural choice, 0, leans on a platform convention that a reader has to know. A map keeps each pairing on one line, makes the unknown case an explicit null, and reads like the data it is. The map is built once per class, not per adapter or per bind, so it costs nothing during scrolling.

Behaviour for the five names does not change. HashMap.get uses String.equals, so matching stays exact and case-sensitive, just like a switch on a String.

Take "PING". Today it gives iconIndex 2 and then setImageResource(R.mipmap.icon_ping). With the table, TOOL_ICONS.get("PING") returns R.mipmap.icon_ping and the same call is made. Now take "ping" in lower case. Today it falls to the default branch, iconIndex stays -1, and the holder keeps whatever icon its previous row showed. With the table, the lookup returns null, the if is skipped, and the recycled icon is kept in the same way.

I am deliberately not changing that last point, even though it is a wart. A refactor should not quietly start clearing icons. The comment that describes the stale icon moves next to the new null check so it stays true.

One case does behave differently. A switch on a null String throws a NullPointerException, so a ToolsBean whose getToolN() returns null currently crashes the bind. HashMap accepts a null key in get and returns null. Such a row therefore gets no icon, and setText(null) then shows empty text. I think that is an acceptable improvement, and I state it in the task so nobody is surprised. The list is probably built from a fixed set of tools in the calling activity, so this is unlikely to arise in practice.

While I am in the method, I will reuse the already-fetched toolN for setText instead of calling tools.get(position).getToolN() a second time. At bind time both read the same element, so the text is identical. I leave the click listener as it is. It reads the name from the list when the click happens rather than when the row is bound. Capturing toolN there would change what OnItemClick reports if the list were mutated without a rebind. That is a separate decision from this one, and MainActivity relies on the name it gets today.

Other parts of the file need to follow. The file header describes the name-to-index-to-icon pipeline, so I reword it to describe the table lookup. The imports gain java.util.HashMap and java.util.Map, next to the existing ArrayList and List. The inline comment about exact matching now refers to the table instead of the default branch. The public surface is untouched: the constructor, setOnItemClickLitener, the OnItemClickLitener interface and getItemCount stay the same, so the activity's construction and listener registration compile and behave as before.

A test should bind each of the five names and assert that the expected mipmap id is set on toolIcon. It should bind a name that is not in the table to a holder that already shows an icon, and check that the icon is unchanged. It should bind a null name and confirm that no exception is thrown. It should also check that toolName shows the same text as getToolN().

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tools from ToolsBean entries, each with an icon and a name, and reports clicks
- * by tool name and position. Binding first maps the entry's name text to an index from 0 to 4 and
- * then maps that index to an icon resource, so the icon depends on the exact name string. The
+ * by tool name and position. Binding looks the entry's name text up in a fixed table of icon
+ * resources, so the icon depends on the exact name string. The
  * click listener is attached during binding only when one has been set, so setOnItemClickLitener
  * has to come before the rows are bound.
  */
@@ -20,7 +20,9 @@
 import com.nordezo.tools.entity.tool.ToolsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolMainRecyAdapter extends RecyclerView.Adapter<ToolMainRecyAdapter.MyViewHolder> {
 
@@ -32,6 +34,19 @@
      */
     private List<ToolsBean> tools = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * 条目名称与图标的对应关系；不在表中的名称不设置图标
+     */
+    private static final Map<String, Integer> TOOL_ICONS = new HashMap<>();
+
+    static {
+        TOOL_ICONS.put("网络状态", R.mipmap.icon_net_state);
+        TOOL_ICONS.put("WIFI扫描仪", R.mipmap.icon_wifi_scanner);
+        TOOL_ICONS.put("PING", R.mipmap.icon_ping);
+        TOOL_ICONS.put("Traceroute", R.mipmap.icon_traceroute);
+        TOOL_ICONS.put("网页测速", R.mipmap.icon_web_test);
+    }
 
     /**
      * 自定义指定条目的监听器
@@ -68,52 +83,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //1、根据条目文本显示不同图标
-        int iconIndex = -1;
-        // Matching is exact and case-sensitive, so a name with any extra or different text falls
-        // to the default branch.
+        // Matching is exact and case-sensitive, so a name with any extra or different text finds
+        // no entry in TOOL_ICONS.
         String toolN = tools.get(position).getToolN();
-        switch (toolN){
-            case "网络状态":
-                iconIndex = 0;
-                break;
-            case "WIFI扫描仪":
-                iconIndex = 1;
-                break;
-            case "PING":
-                iconIndex = 2;
-                break;
-            case "Traceroute":
-                iconIndex = 3;
-                break;
-            case "网页测速":
-                iconIndex = 4;
-                break;
-            // A name not listed here leaves iconIndex at -1, so no icon is set for that row.
-            default:
-                break;
-        }
-        // Keeps name matching apart from the choice of resource; for example, "PING" gives index 2
-        // and then icon_ping. With index -1 no case runs, so a recycled holder keeps the icon of
-        // the row it showed before.
-        switch (iconIndex){
-            case 0:
-                holder.toolIcon.setImageResource(R.mipmap.icon_net_state);
-                break;
-            case 1:
-                holder.toolIcon.setImageResource(R.mipmap.icon_wifi_scanner);
-                break;
-            case 2:
-                holder.toolIcon.setImageResource(R.mipmap.icon_ping);
-                break;
-            case 3:
-                holder.toolIcon.setImageResource(R.mipmap.icon_traceroute);
-                break;
-            case 4:
-                holder.toolIcon.setImageResource(R.mipmap.icon_web_test);
-                break;
+        Integer iconRes = TOOL_ICONS.get(toolN);
+        // A name not in the table sets no icon, so a recycled holder keeps the icon of the row it
+        // showed before.
+        if (iconRes != null) {
+            holder.toolIcon.setImageResource(iconRes);
         }
         //2、根据条目文本显示条目名称
-        holder.toolName.setText(tools.get(position).getToolN());
+        holder.toolName.setText(toolN);
 
         //3、设置条目点击事件
         //如果设置了回调，则设置点击事件
